Storing a call's OpenTok details takes four separate writes: session id, token, thread id and call session id, each committed on its own. If the process stops partway, the preferences can pair a new session id with the token or thread of an earlier call. Nothing reports that. Readers also cannot tell whether a usable set of credentials is stored at all, because every getter quietly returns an empty string. The config should be able to store a whole call in one atomic write. It should also say whether enough is stored to connect, and whether the complete set of call details is present.

The class is a thin wrapper over one private preferences file named by `SP`. Each getter opens the file through the stored Context and reads one key with an empty-string default. Each setter opens it and commits a single `putString`. `clear()` commits an editor that wipes the file. The incoming-call path uses it by calling `setOTSessionId`, `setOTToken`, `setOTThreadId` and `setOTCallSessionId` in that order. Each of these is its own `commit()`, so each is its own disk write. The outgoing paths then build a session from `getApiKey()` and `getOTSessionId()` and connect with `getOTToken()`.

The weakness is that the four values belong together, but nothing in the class treats them as a unit. Suppose a previous call left session "A" and token "t1". A new incoming call writes session "B", and then the process dies before the token write. On the next start, `getOTSessionId()` returns "B" and `getOTToken()` returns "t1". That pair can never connect, and the thread id and call session id still point at the old call. The same mismatch can appear without any crash, if something reads the file between the four commits. Only one editor commit would guarantee that readers see either the whole old call or the whole new one.

The second gap concerns absent values. An absent value reads as an empty string, so after `clear()` a caller that builds a session from the getters gets "" for both the session id and the token. Today the only way to detect that is for every caller to compare strings itself, and none of the call sites do. That empty pair is probably rejected later by the session constructor or by `connect`, far from the cause. A direct yes-or-no answer belongs in the class that owns the keys.

I want one new write method that takes all four values and chains four `putString` calls on a single editor before one `commit()`. Within one editor, the values are applied together and written in one pass, so the file never holds a half-updated call. I return the boolean from `commit()`, because that is the one signal of whether the write reached storage. The existing setters return void and drop that result. I leave them alone so that callers which set one value keep compiling and behaving as they do now. I only extend the comment in `setOTSessionId` to point out that it changes just its own key.

I considered rewriting the four setters to share a helper, or making `setOTSessionId` reset the other keys. Resetting would silently change what the current setter sequence produces. That sequence works today whenever nothing interrupts it, and callers may set a thread id on its own. Adding a whole-call method keeps every present call working and gives the incoming-call path a better option it can switch to later.

For the checks, I add a private helper that reads a key with a null default and reports whether the value is non-null and non-empty. Reading with null instead of the empty-string default separates "never written" from a real value without depending on the default. Passing null to `putString` removes the key, so a call saved with a null token also reads as missing. The helper also rejects an explicitly stored empty string, because an empty session id is no more usable than a missing one.

On top of that helper I add two public queries. One is true when both the session id and the token are present, which is exactly what the session construction and `connect` calls need. The other is true only when all four keys are present, for code that also needs the thread and call session ids to report back about the call. `getApiKey()` lives in code rather than in the file, so neither check looks at it.

Take two examples. After `clear()`, the getters still return "" for everything, as now, and both checks return false. After saving a whole call with "B", "t2", "th9" and "cs4", the getters return those four strings and both checks return true. After only `setOTSessionId("B")` on an empty file, the session check is false because the token is missing. The getters return "B" and "" exactly as they do today.

I also need to keep several comments true. The header comment should mention the single-commit write and the two checks. The `clear()` method gains a note that it undoes a whole-call save, which stays accurate because it still clears the entire file. The field comment about the shared file for all four keys remains correct, since I add no key and no new file. I keep the stored keys, the file name and the value format exactly as they are, so existing saved data reads back the same.

A test should pin down several things. A whole-call save followed by each getter returns the saved strings, and both checks are true. After `clear()` both checks are false. With only session and token set, the session check is true and the full-call check is false. With an empty-string token, the session check is false. A save that passes null for one value should leave that key absent, so the full-call check is false.

@@ -2,7 +2,9 @@
  * Keeps the OpenTok session id, token, thread id and call session id in one private preferences
  * file so they survive restarts, and hands out a fixed API key. Every accessor reopens the file
  * through the stored Context. Getters return an empty string when a key is absent, setters commit
- * at once, and clear() wipes all four values together.
+ * at once, and clear() wipes all four values together. A whole call can also be stored in a single
+ * commit, and callers can ask whether enough is stored to connect or whether the complete set of
+ * call details is present.
  */
 package com.britevio.professional.opentok;
 
@@ -25,6 +27,16 @@
         this.context = context;
     }
 
+    /**
+     * True when the key holds a non-empty value. Absent keys and empty strings both count as unset.
+     */
+    private boolean hasValue(String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SP,
+                Context.MODE_PRIVATE);
+        String value = preferences.getString(key, null);
+        return value != null && value.length() > 0;
+    }
+
     public String getOTSessionId() {
         SharedPreferences preferences = context.getSharedPreferences(SP,
                 Context.MODE_PRIVATE);
@@ -36,6 +48,7 @@
         SharedPreferences preferences = context.getSharedPreferences(SP,
                 Context.MODE_PRIVATE);
         // commit() writes synchronously, so a getter called right after sees the new value.
+        // Only this key changes; saveCall() replaces all four call values in one commit.
         preferences.edit().putString(SESSION, sessionId).commit();
     }
 
@@ -49,6 +62,13 @@
         SharedPreferences preferences = context.getSharedPreferences(SP,
                 Context.MODE_PRIVATE);
         preferences.edit().putString(TOKEN, token).commit();
+    }
+
+    /**
+     * True when both a session id and a token are stored, which is what connecting needs.
+     */
+    public boolean hasSessionCredentials() {
+        return hasValue(SESSION) && hasValue(TOKEN);
     }
 
     /**
@@ -82,6 +102,35 @@
         preferences.edit().putString(OTCallSessionId, callSessionId).commit();
     }
 
+    /**
+     * True only when the session id, token, thread id and call session id are all stored.
+     */
+    public boolean hasCallDetails() {
+        return hasSessionCredentials() && hasValue(OTThreadId) && hasValue(OTCallSessionId);
+    }
+
+    /**
+     * Writes all four call values in a single commit, so a reader never sees a session id paired
+     * with the token, thread id or call session id of an earlier call.
+     *
+     * @return true when the values reached the preferences file
+     */
+    public boolean saveCall(String sessionId, String token, String threadId,
+                            String callSessionId) {
+        SharedPreferences preferences = context.getSharedPreferences(SP,
+                Context.MODE_PRIVATE);
+        return preferences.edit()
+                .putString(SESSION, sessionId)
+                .putString(TOKEN, token)
+                .putString(OTThreadId, threadId)
+                .putString(OTCallSessionId, callSessionId)
+                .commit();
+    }
+
+    /**
+     * Wipes the whole file, undoing saveCall() and every individual setter.
+     */
+
     public void clear() {
         SharedPreferences preferences = context.getSharedPreferences(SP,
                 Context.MODE_PRIVATE);
